The SDK example only prints what it shows and never fails for a bad result. A placement whose impression never reached the server, or whose count did not move, still passes quietly, and a missing index entry ends in a bare NullPointerException. Every queued service intent is also replayed with the same start id, which no real service ever sees. The run should fail with a clear message when a placement renders nothing, has no indexed shown ad, or goes uncounted by the server. It should also end with a summary of all three placements.

The test drives the SDK through three placements: an interstitial shown via LoadAds.loadAdsZedo, a static banner and a sticky banner. Each one goes through print. That method replays the startService intents Robolectric has recorded into the running ZedoAdServingService. It then looks up the latest shown entry for the alias in AdIndexDao and waits until listShownUntracked is empty. Finally it prints a line with the view class, its size, the creative id and LocalServer.trackerHits("imp", creativeId). Nothing in that chain is checked. The only thing that can fail the test is a waitFor timing out or an exception.

That leaves several outcomes the example can never catch. If the tracker is reported but the server's counter stays at zero, print prints "server impressions of ...: 0" and the test passes. If findLatestShownByAlias returns null for an alias, the chained getCreativeId throws a NullPointerException. That says nothing about which placement was missing. If the view handed in is null, the failure only comes at view.getClass() in the final println, after the waits have already run.

There is a subtler gap that comes from the setup itself. All three aliases map to the same slot, "c396d91s1", so the server may well hand out the same creative more than once in one run. The counter printed for the static banner can then be cumulative. For example, the interstitial prints 1 for some creative c. If the static banner shows c too and its impression is lost, it prints 1 again. Today that repeated 1 is printed and the run still passes. A check that makes sense here is not "the count equals one". It is "the count is at least one, and if this creative was already seen earlier in the run, it is strictly higher than what was seen then". I keep a map from creative id to the last count print saw, and compare against it.

The intent replay has its own awkwardness. The loop passes startId 2 to onStartCommand for every intent, whatever number is drained. A service that tracks its start ids, for instance to call stopSelf with the latest one, would see the same id again and again. I replace the constant with a field that starts at 2 and counts up with each replayed intent. The first replayed intent still gets 2, so a run that replays a single intent behaves exactly as now. Later ones get 3, 4 and so on. runStartedService probably delivers the initial start itself; I have not checked which id it uses, so starting at 2 keeps the current first value. The comment over the loop claims "startId 2", so it has to be rewritten to describe the counting ids.

For the checks I use JUnit's Assert, which the test already depends on through @Test and @RunWith. That needs static imports of assertEquals, assertFalse, assertNotNull and assertTrue. A custom throw would be out of step with a JUnit test. In print, assertNotNull on the view comes first, so a missing child fails before any waiting. It names the placement through the what argument. A second assertNotNull guards the index lookup and names the alias. I call findLatestShownByAlias once for the check and again for the id. That way I never have to name the entry's type, which I would otherwise have to guess. After the wait for listShownUntracked, the hit count is read once into a long. The assertion and the printed line then use the same value. The old code read it inline in the println. Reading it into a variable changes neither the number nor the text printed.

The println text itself stays character for character as it is, so anyone reading the current output sees the same per-placement lines. The line is also added to a list. After the sticky banner is detached, example asserts that the list has slots.size() entries. It then prints a "summary of N placements:" header and each line indented. The summary is the one visible difference in the output besides failures, and the task mentions it.

One more check fits the interstitial. The test calls dismiss on the latest dialog and then moves on to banners. If the dialog stayed up, the later banners would be laid out under an open interstitial. I assert right after dismiss that the latest dialog is no longer showing. Dismiss is called on the main looper thread the test runs on, so it takes effect immediately and the assertion is not racy.

I considered splitting the example into three test methods with a shared setup. That would multiply the init and cache wait by three, and would need care with LocalServer.stop between methods. It would also change what "mvn -B test -Dtest=SdkExample" prints, and it would not add a single check by itself. I also considered using each adready broadcast to record which alias became ready. The intent's extras are not used anywhere in this code, and I would be guessing their names. So the readiness wait stays as it is.

The ordering of teardown matters little here. A failing assertion before service.destroy and LocalServer.stop has the same effect as a waitFor timing out today, which also skips them. Robolectric gives each test run a fresh environment, and freshProcess probably restarts the server. I put the summary assertion before teardown, so the summary is only printed for a run where every placement went through print.

The header comment of the file and the class Javadoc both describe the example as something that prints. Both need a sentence saying that it now also checks each impression and ends with a summary. The Javadoc of print changes from "prints" to "checks and prints". The field Javadoc for service stays true. The new fields get short comments of their own, in the file's tab-indented style with block comments.

For a normal run with distinct creatives a, b and c for the three aliases, the output is the three existing lines with counts of at least 1, followed by the summary. Every assertion passes. With one creative c shown all three times, the counts come out 1, 2, 3 if every impression lands. That passes, since each is higher than the one before. If the sticky banner's impression is lost, its count stays at 2. The new lines then fail with "sticky banner: impressions of creative c stayed at 2", where today it prints 2 and passes. If the server never counts anything, the interstitial fails at once with "interstitial: the server counted no impression of creative c".

What the test should pin down, then: every placement yields a non-null view and an indexed shown ad, and the server's impression counter for its creative is positive and rises with each repeat showing. The interstitial closes on dismiss, and exactly three placements are summarised.

@@ -3,11 +3,18 @@
  * it shows. The host is a bare Activity. Readiness is counted through the adready local broadcast,
  * and each ad view is taken out of its container. print forwards queued service intents to the
  * single running ad service, then reads the shown-ad index and the server's impression counter.
+ * It fails the run when a placement renders nothing, has no shown ad indexed, or is not counted by
+ * the server (or, for a creative shown before, when its count does not rise). The test ends by
+ * printing a summary of all placements.
  * The service field is shared between the test and print, so print may only run after the service
  * has been started.
  */
 package com.weldazo.zalrira.josh.gkquiz;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +37,9 @@
 import com.weldazo.zalrira.josh.util.LoadAds;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import localserver.LocalServer;
@@ -47,7 +56,8 @@
  * The ad SDK example (mvn -B test -Dtest=SdkExample): on a plain host screen against the local server
  * stand-in, inits the SDK with one alias per placement, waits until its service has cached their ads,
  * then shows the interstitial through LoadAds.loadAdsZedo, a static and a sticky banner, and prints what
- * each rendered and the server's impression hits for it.
+ * each rendered and the server's impression hits for it. It fails when a placement goes unrendered or
+ * uncounted, and ends with a summary of all placements.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
@@ -57,6 +67,18 @@
 	 * Set once the service is started in example and read by print; it is null before that.
 	 */
 	private ServiceController<ZedoAdServingService> service;
+	/**
+	 * The startId handed to the next replayed intent; each replay takes the next one, as a real service would see.
+	 */
+	private int nextStartId = 2;
+	/**
+	 * The impression count last seen per creative. All aliases share one slot, so a creative may be shown more than once.
+	 */
+	private final Map<Long, Long> impressions = new LinkedHashMap<Long, Long>();
+	/**
+	 * The line printed for each placement, in the order they were shown.
+	 */
+	private final List<String> summary = new ArrayList<String>();
 
 	@Test
 	public void example() throws Exception {
@@ -90,6 +112,7 @@
 		ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
 		print("interstitial", "inter", ((ViewGroup) content.getChildAt(0)).getChildAt(0));
 		ShadowDialog.getLatestDialog().dismiss();
+		assertFalse("interstitial still showing after dismiss", ShadowDialog.getLatestDialog().isShowing());
 
 		ZedoStaticBanner banner = new ZedoStaticBanner(host);
 		host.setContentView(banner);
@@ -103,25 +126,43 @@
 		SdkTestSupport.waitFor("sticky banner", () -> sticky.getChildCount() > 0);
 		print("sticky banner", "sticky", sticky.getChildAt(0));
 		sticky.detach();
+		// One summary line per placement; every alias must have gone through print.
+		assertEquals(slots.size(), summary.size());
+		System.out.println("summary of " + summary.size() + " placements:");
+		for (String line : summary) {
+			System.out.println("  " + line);
+		}
 		service.destroy();
 		LocalServer.stop();
 	}
 
-	/** Hands the SDK's startService intents to its running service, then prints the alias's rendered ad. */
+	/** Hands the SDK's startService intents to its running service, then checks and prints the alias's rendered ad. */
 	private void print(String what, String alias, View view) throws Exception {
+		assertNotNull(what + ": no ad view was rendered", view);
 		// Robolectric only records startService intents; this loop feeds each one to the running
-		// service's onStartCommand with flags 0 and startId 2, so the SDK's work for them actually
-		// runs.
+		// service's onStartCommand with flags 0 and a fresh startId each time (counting on from
+		// nextStartId), so the SDK's work for them actually runs as it would on a device.
 		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;) {
-			service.get().onStartCommand(i, 0, 2);
+			service.get().onStartCommand(i, 0, nextStartId++);
 		}
 		// The latest shown entry for the alias gives the creative id that keys the server's
 		// tracker count.
+		assertNotNull(what + ": no shown ad is indexed for " + alias, AdIndexDao.getInstance(app).findLatestShownByAlias(alias));
 		final long creativeId = AdIndexDao.getInstance(app).findLatestShownByAlias(alias).getCreativeId();
 		// Waits until no shown ad is left untracked, so the impression has been reported before
 		// the hit count is read.
 		SdkTestSupport.waitFor("impression of " + creativeId, () -> AdIndexDao.getInstance(app).listShownUntracked().isEmpty());
-		System.out.println(what + ": " + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight()
-				+ ", creative " + creativeId + ", server impressions of " + creativeId + ": " + LocalServer.trackerHits("imp", creativeId));
+		final long hits = LocalServer.trackerHits("imp", creativeId);
+		assertTrue(what + ": the server counted no impression of creative " + creativeId, hits >= 1);
+		// A creative already shown earlier in the run must have its count raised by this showing.
+		Long before = impressions.get(creativeId);
+		if (before != null) {
+			assertTrue(what + ": impressions of creative " + creativeId + " stayed at " + before, hits > before);
+		}
+		impressions.put(creativeId, hits);
+		String line = what + ": " + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight()
+				+ ", creative " + creativeId + ", server impressions of " + creativeId + ": " + hits;
+		summary.add(line);
+		System.out.println(line);
 	}
 }
